A banner, store promotion or push notification whose id is missing or is not a number still opens a detail screen. The tap leads to a product, store, doctor or similar page for id 0, which names no record, and a web-page or bill notification with an empty value opens its screen with nothing to show.

A banner or promotion that points at nothing should do nothing when tapped, as already happens for a web page without a URL. A tapped notification without a usable id or URL should still bring up the app, on its main screen. Links with a proper target must open as they do today.

Two functions turn server data into screens. `openTarget` serves banners and store promotions, and `setOnMsgClickListener` serves tapped push notifications. Both choose a screen from a numeric type and pass the target along as an extra. The weakness is the same in each: whether there is a target at all is hardly ever checked before the screen starts.

The cause is the `value.toIntOrNull() ?: 0` fallback. It safely avoids a parse exception, but it turns "no id" into the ordinary-looking number 0, and nothing downstream tells the two apart. In `openTarget` only type 1 guards itself, with `url.isNotBlank()`. Types 2 to 7 pass on whatever id they receive. In the push function no branch checks anything, so the branches that pass the raw `value` string can also start a bill, withdrawal or web screen with an empty string.

Take a banner of type 3 whose value is "abc". Today the parse gives null, the fallback gives 0, and `StoreHomeActivity` starts with id 0. With the guard `type in 2..7 && id <= 0`, `openTarget` returns first and nothing opens. A banner of type 3 with value "35" parses to 35, passes the guard and opens the same store as now. The points mall, type 8, needs no id, so it has to stay outside the range.

A notification needs a different outcome. Someone who taps one expects the app to appear, so silently doing nothing would look broken. The function already has an answer for a type it does not know: its `else` branch opens `MainActivity`. I reuse that for a known type without a target. A message with jump type 141 and an empty value opens `ProductDetailActivity` with id 0 today and will open the main screen. Type 102 with an empty value opens `H5Activity` with empty data today and will also land on the main screen.

For the push side I considered one check ahead of the `when` that lists every type needing a target. That would repeat most of the type numbers in a second place, and the next type added could easily miss one of the lists. A small helper, `openOrMain`, takes the condition together with the screen and its extras, so each branch states its own requirement on the line that already names the screen. In `openTarget` the id types form one unbroken range and the outcome is simply to return, so a single line is enough there.

The two conditions have to differ. Branches that pass `number` require it to be above 0. Branches that pass `value` as a string only require it not to be blank, because those ids travel as text and I have no ground for insisting that a bill or withdrawal id is numeric. Branches that need no target, such as 121, keep their plain `open` call, since an empty value is perfectly normal for them.

The main assumption is that no real record has an id of 0 or below. That is probably so for database ids, but it still has to be checked with the server side that no type sends 0 on purpose, for instance to mean the user's own page. The comments on `openTarget` and on the push function also need to state the new rule, because the former says only that unknown types open nothing.

Tests should pin down the boundary on both paths. For banners, ids 0 and -1 and a non-numeric value start nothing for types 2 to 7, id 1 starts the screen, and type 8 opens with an empty value. For notifications, an id type with "", "abc" or "0" starts `MainActivity`, while "35" starts the detail screen with the integer 35 under the same extra key as before. A string type such as 105 should go to the main screen for a blank value and otherwise pass the text through unchanged.

@@ -196,11 +196,20 @@
 }
 
 /**
+ * Opens the screen with the extras if hasTarget, that is if the id or URL the screen shows is
+ * known, and the main screen otherwise.
+ */
+private fun Context.openOrMain(hasTarget: Boolean, screen: Class<out Activity>, vararg extras: Pair<String, Any?>) =
+    if (hasTarget) open(screen, *extras) else open(MainActivity::class.java)
+
+/**
  * Opens what a banner or a store promotion points at. Types: 1 web page (url, title), 2 product,
  * 3 store, 4 doctor, 5 case, 6 brushing campaign, 7 question (id), 8 points mall; any other type
- * (0 = picture only) opens nothing.
+ * (0 = picture only) opens nothing. Types 2 to 7 open nothing without an id above 0, nor does a
+ * web page without a url.
  */
 private fun Context.openTarget(type: Int, id: Int, url: String, title: String) {
+    if (type in 2..7 && id <= 0) return
     when (type) {
         1 -> if (url.isNotBlank()) open(H5Activity::class.java, "data" to url, "title" to title)
         2 -> open(ProductDetailActivity::class.java, "id" to id)
@@ -218,6 +227,7 @@
     // Gson may leave a field null that the server did not send, whatever its declared type.
     val value: String = banner.value ?: ""
     val title: String = banner.h5_title?.takeIf { it.isNotBlank() } ?: banner.title ?: ""
+    // A value that is not a number counts as id 0, so the types that need an id open nothing.
     openTarget(banner.type, value.toIntOrNull() ?: 0, value, title)
 }
 
@@ -230,30 +240,33 @@
 
 /**
  * A tapped push notification opens the screen of its jump_type, the same types as the system
- * notices (SystemNoticeActivity); value is the id or URL.
+ * notices (SystemNoticeActivity); value is the id or URL. If the screen needs one and value does
+ * not give it, the main screen opens, so that the tap still brings up the app.
  */
 fun setOnMsgClickListener(context: Context, message: PushMessage) {
     val value = message.value
     val number = value.toIntOrNull() ?: 0
+    val hasValue = value.isNotBlank()
+    val hasId = number > 0
     when (message.jump_type) {
-        1, 100 -> context.open(BillDetailActivity::class.java, "id" to value)
-        102, 103 -> context.open(H5Activity::class.java, "data" to value, "title" to message.title)
-        105, 106 -> context.open(WithdrawRecordDetailActivity::class.java, "id" to value)
-        107, 143 -> context.open(StoreHomeActivity::class.java, "id" to number)
-        108 -> context.open(BusinessApplyStatusActivity::class.java, "id" to value)
-        120 -> context.open(BrushScoreActivity::class.java, "id" to number)
+        1, 100 -> context.openOrMain(hasValue, BillDetailActivity::class.java, "id" to value)
+        102, 103 -> context.openOrMain(hasValue, H5Activity::class.java, "data" to value, "title" to message.title)
+        105, 106 -> context.openOrMain(hasValue, WithdrawRecordDetailActivity::class.java, "id" to value)
+        107, 143 -> context.openOrMain(hasId, StoreHomeActivity::class.java, "id" to number)
+        108 -> context.openOrMain(hasValue, BusinessApplyStatusActivity::class.java, "id" to value)
+        120 -> context.openOrMain(hasId, BrushScoreActivity::class.java, "id" to number)
         121 -> context.open(BrushNowStatusActivity::class.java)
-        122, 123, 124, 125, 157 -> context.open(BlossomShowRcActivity::class.java, "showId" to number)
-        126, 138 -> context.open(BlossomShowPersonActivity::class.java, "userid" to number)
-        127, 128, 130, 131 -> context.open(BlossomBrushActDetailActivity::class.java, "actId" to number)
+        122, 123, 124, 125, 157 -> context.openOrMain(hasId, BlossomShowRcActivity::class.java, "showId" to number)
+        126, 138 -> context.openOrMain(hasId, BlossomShowPersonActivity::class.java, "userid" to number)
+        127, 128, 130, 131 -> context.openOrMain(hasId, BlossomBrushActDetailActivity::class.java, "actId" to number)
         129 -> context.open(BlossomBrushActActivity::class.java)
         132 -> context.open(BlossomMyPrizeListActivity::class.java)
         136, 137 -> context.open(BlossomMyChangeListActivity::class.java)
         139 -> context.open(BrushScoreRankActivity::class.java)
         140 -> context.open(MainActivity::class.java, "id" to 2)
-        141 -> context.open(ProductDetailActivity::class.java, "id" to number)
+        141 -> context.openOrMain(hasId, ProductDetailActivity::class.java, "id" to number)
         147 -> context.open(FeedBackNewActivity::class.java)
-        149 -> context.open(DoctorDetailActivity::class.java, "id" to number)
+        149 -> context.openOrMain(hasId, DoctorDetailActivity::class.java, "id" to number)
         else -> context.open(MainActivity::class.java)
     }
 }
